When the workout explanation screen misbehaves, logcat gives no clue why. If the fragment has no presenter, its lifecycle calls and the close button do nothing and leave no trace. The same is true when the scroll listener cannot be attached or removed, or when the explanation type is missing. We want warnings for these cases. We also want optional debug output, off by default, covering presenter restoration, the chosen texts, top bar switches and slider state. What the user sees must stay the same, and scrolling must not flood the log.

The screen depends almost entirely on its presenter, and that reference is nullable. onViewCreated, onResume, onSaveInstanceState and onCloseClicked all call it through the safe-call operator, so a missing presenter turns each of them into a no-op. Skipping the call is right, because a crash would be worse, but skipping it silently is not. Anyone looking at a blank or unresponsive explanation screen has no way to tell a missing presenter from a presenter that ran and did the wrong thing.

initPresenter is where that situation starts. It builds a presenter only when savedInstanceState is non-null and presenter is null. If both are null, the condition is false, the method returns, and every later call is skipped. With the present lines, that combination produces no output at all. I want a warning at the moment it happens, and one for each skipped call, so that the log shows both the cause and its consequences.

The save path deserves the same attention. If onSaveInstanceState runs while presenter is null, saveState is skipped and the Bundle goes to the base class without the presenter's data. This can probably happen to a restored fragment on the back stack, because initPresenter is only reached once a view is created. The next recreation would then restore from a Bundle that lacks the type. I do not change that behaviour here, but a warning naming saveState makes it possible to recognise.

For the skipped calls I prefer one small helper, withPresenter, over an else branch at four call sites. It reads the property into a local value, warns with the name of the call if that value is null, and otherwise runs the action. The rule is then stated once, and the call sites stay one line each, apart from the save path, which also reports its keys. The KDoc on the property says that every call goes through the safe-call operator, which stops being true, so that comment has to change as well.

The two scroll listener sites have a similar blind spot. setUpListeners attaches the listener only if the observer is alive, and onDestroyView removes it only if the window's observer exists and is alive. Both guards are needed, because ViewTreeObserver throws IllegalStateException when it is used after it has died. When the first guard fails, the divider and top navigation stop reacting to scrolling. When the second fails, a listener may outlive its view. Each failure should produce a warning that says whether the observer is missing or dead.

In onDestroyView this means replacing the chained let with a local observer and an ordinary if and else. The conditions are equivalent: the removal still happens exactly when the whole chain is non-null and isAlive is true, and super.onDestroyView() still comes last. I word the debug message as removing the listener from the window observer, not as a confirmed removal, because the platform call does not report whether the listener was registered.

showExplanation accepts a nullable type. A null type probably ends up with the default strings, so on screen it looks the same as a normal cycling explanation. Since newInstance takes a non-null type, null most likely means that a restored presenter found none in its Bundle. That merits a warning. For the ordinary cases, a debug message with the resource entry names is more useful than the translated text, because it is the same in every language.

Take WORKOUT_DETAIL_RUNNING as an example. Today bodyRes becomes workout_explanation_running_text, the view shows it, and nothing is logged. Under the new code the view receives the same string, and with debug output enabled one line names the type, the title entry and workout_explanation_running_text. For WORKOUT_DETAIL_CYCLING the body entry in that line is workout_explanation_text. The two existing entry points pass ATHLETIC_PROFILE and WORKOUT_DETAIL_CYCLING through newInstance, and neither needs to change.

Scrolling is the place where careless logging would hurt, because onScrollChanged runs for each scroll step. I log only when the bar changes its look. The divider's visibility already records the previous look, so comparing it with scrollY > 0 before it is overwritten needs no extra field. Suppose the divider starts hidden and the events arrive with scrollY 5, 40 and 0. The event at 5 logs the scrolled look, the one at 40 logs nothing, and the one at 0 logs the return to the top look. If the layout starts with a visible divider, an event at 0 logs one harmless extra line.

For the slider, the useful facts are when collection runs and which state arrives. repeatOnLifecycle cancels the block when the view drops below STARTED, and a collect on a hot flow never completes normally, so a message placed after collect might never be reached. A try with a finally block reports the stop in every case and lets the cancellation propagate untouched. Each state is described by sliderValue, label and zone before it reaches setSliderCompose, so a wrong display can be compared with the data behind it.

Severity needs a clear split. Unexpected situations use Log.w, and rebuilding the presenter uses Log.i, because it is rare and explains much of what follows. Everything routine goes through logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so debug lines stay off until the log.tag property for this tag is set to DEBUG on a device. The alternative of plain Log.d calls would always build and write those messages, even in builds where nobody reads them.

logDebug takes a lambda and is inline, so the message, including any resource name lookup, is built only when the level is enabled. The tag is WorkoutExplanation, which has 18 characters. That matters because older platform versions make isLoggable throw IllegalArgumentException for tags longer than 23 characters, and a diagnostic helper must not become a new source of crashes.

I also keep the content of the messages modest. For the saved state I log only the key names and never the values. In onSaveInstanceState the keys are read before the base class saves its own, so they reflect what the presenter wrote. In initPresenter they are read after restoreState, so the order of restoring does not change.

Tests should pin down the cases that are silent today. A fragment created without a presenter and without a Bundle should log the missing-presenter warning and then one warning per skipped call. One recreated with a Bundle should log the rebuild at info level. showExplanation(null) should warn, while a concrete type should not. For scrolling, a run through 5, 40 and 0 with debug enabled should give exactly two lines. Such tests need an environment that provides a working android.util.Log, such as Robolectric or a device, because plain JVM stubs do not.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,12 @@
     companion object {
 
         /**
+         * Logcat tag of this screen. Debug lines are off by default and can be turned on for a
+         * device with `adb shell setprop log.tag.WorkoutExplanation DEBUG`.
+         */
+        private const val TAG = "WorkoutExplanation"
+
+        /**
          * The presenter is set straight on the instance rather than passed through arguments, so a
          * fragment recreated by the system arrives without one and relies on initPresenter and the
          * saved Bundle.
@@ -60,8 +67,8 @@
 
     private lateinit var binding: FragmentWorkoutExplanationBinding
     /**
-     * Null until newInstance or initPresenter sets it, and every call goes through ?. so lifecycle
-     * forwarding is skipped while it is null.
+     * Null until newInstance or initPresenter sets it. Calls go through withPresenter, which skips
+     * them and logs a warning while it is null.
      */
     private var presenter: WorkoutExplanationPresenter? = null
     private var explanationType: WorkoutExplanationType? = null
@@ -91,8 +98,12 @@
     override fun onDestroyView() {
         // The isAlive check matters because removing a listener from a dead ViewTreeObserver
         // throws IllegalStateException.
-        activity?.window?.decorView?.viewTreeObserver?.let {
-            if (it.isAlive) it.removeOnScrollChangedListener(scrollListener)
+        val observer = activity?.window?.decorView?.viewTreeObserver
+        if (observer != null && observer.isAlive) {
+            logDebug { "Removing the scroll listener from the window observer" }
+            observer.removeOnScrollChangedListener(scrollListener)
+        } else {
+            Log.w(TAG, "Scroll listener not removed, window observer is ${describeObserver(observer)}")
         }
         super.onDestroyView()
     }
@@ -100,19 +111,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        presenter?.onViewCreated()
+        withPresenter("onViewCreated") { it.onViewCreated() }
         observeFeedbackSliderState()
     }
 
     override fun onResume() {
         super.onResume()
 
-        presenter?.onResume()
+        withPresenter("onResume") { it.onResume() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The presenter writes its state first, before the base class saves its own.
-        presenter?.saveState(outState)
+        withPresenter("saveState") {
+            it.saveState(outState)
+            // Only the key names are logged, never the saved values.
+            logDebug { "Presenter saved its state, keys are ${outState.keySet()}" }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -142,10 +157,13 @@
             WorkoutExplanationType.WORKOUT_DETAIL_CYCLING -> R.string.workout_explanation_text
         }
         binding.bodyTextOne.setText(getString(bodyRes))
+
+        logExplanation(type, titleRes, bodyRes)
     }
 
     override fun closeScreen() {
 
+        logDebug { "Closing the screen for type $explanationType" }
         closeFragment(true)
     }
 
@@ -159,6 +177,10 @@
         // added while alive.
         if (observer != null && observer.isAlive) {
             observer.addOnScrollChangedListener(listener)
+            logDebug { "Scroll listener added to the scroll view observer" }
+        } else {
+            // Without the listener the divider and the top navigation do not react to scrolling.
+            Log.w(TAG, "Scroll listener not added, scroll view observer is ${describeObserver(observer)}")
         }
     }
 
@@ -176,6 +198,16 @@
         // At scrollY 0 the divider is hidden and the bar is transparent; at scrollY 12 the divider
         // shows and the bar takes the scrolled background colour.
         val scrollY = binding.scrollView.scrollY
+        val isScrolled = scrollY > 0
+
+        // This runs for every scroll step, so only a switch between the two looks is logged. The
+        // divider still has the visibility of the previous look here.
+        if (binding.divider.isVisible != isScrolled) {
+            logDebug {
+                val look = if (isScrolled) "scrolled" else "top"
+                "Top navigation switches to the $look look at scrollY $scrollY"
+            }
+        }
 
         binding.divider.isVisible = scrollY > 0
         binding.topNavigation.setBackgroundColor(
@@ -196,8 +228,15 @@
         // return, and ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sliderViewModel.state.collect { state ->
-                    setSliderCompose(state)
+                logDebug { "Slider state collection started" }
+                try {
+                    sliderViewModel.state.collect { state ->
+                        logDebug { describeSliderState(state) }
+                        setSliderCompose(state)
+                    }
+                } finally {
+                    // Normally reached through cancellation, when the view drops below STARTED.
+                    logDebug { "Slider state collection stopped" }
                 }
             }
         }
@@ -239,11 +278,71 @@
             ).apply {
                 restoreState(savedInstanceState)
             }
+            Log.i(TAG, "Presenter rebuilt from saved state")
+            logDebug { "Saved state has keys ${savedInstanceState.keySet()}" }
+        } else if (presenter == null) {
+            // Neither newInstance nor a saved Bundle supplied a presenter.
+            Log.w(TAG, "No presenter and no saved state, presenter calls will be skipped")
+        } else {
+            logDebug { "Presenter already set, saved state present: ${savedInstanceState != null}" }
         }
     }
 
     private fun onCloseClicked(view: View) {
-        presenter?.goBack()
+        logDebug { "Close button clicked" }
+        withPresenter("goBack") { it.goBack() }
+    }
+
+    // endregion
+
+    // region Diagnostics
+
+    /**
+     * Runs [action] on the presenter. Without a presenter the action is skipped and a warning
+     * names the skipped [call].
+     */
+    private inline fun withPresenter(call: String, action: (WorkoutExplanationPresenter) -> Unit) {
+        val current = presenter
+        if (current == null) {
+            Log.w(TAG, "No presenter, skipping $call")
+            return
+        }
+        action(current)
+    }
+
+    /**
+     * Logs which texts were picked for [type]. A missing type gets a warning, because the default
+     * texts hide it on screen.
+     */
+    private fun logExplanation(type: WorkoutExplanationType?, titleRes: Int, bodyRes: Int) {
+        if (type == null) {
+            Log.w(TAG, "No explanation type, showing the default title and text")
+        }
+        logDebug {
+            // Entry names are the same in every language, unlike the texts themselves.
+            val titleName = resources.getResourceEntryName(titleRes)
+            val bodyName = resources.getResourceEntryName(bodyRes)
+            "Explanation for type $type uses $titleName and $bodyName"
+        }
+    }
+
+    private fun describeSliderState(state: WorkoutExplanationSliderViewModel.State): String {
+        return "Slider state: value=${state.sliderValue}, label=${state.label}, zone=${state.zone}"
+    }
+
+    private fun describeObserver(observer: ViewTreeObserver?): String = when {
+        observer == null -> "missing"
+        observer.isAlive -> "alive"
+        else -> "dead"
+    }
+
+    /**
+     * Builds and logs [message] only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     // endregion
